Every call to updatePlayState or refreshListenProgress redraws the whole channel list, even when no item's state, percent or isListen has changed. One stored listen record with a duration of 0 also stops the refresh with an exception: the items after it are not updated, and nothing is redrawn.

Redraw only the rows whose values really changed, and redraw nothing when none did. A record without a positive duration should leave that item's percent and isListen alone and not disturb the other items. Both functions should keep their signatures and otherwise give every item the same values as today.

updatePlayState walks all items, sets state to the given value for the item whose id equals currentMediaId and to 0 for every other item, and then ends with notifyDataSetChanged. refreshListenProgress does the same walk with state always 0 and ends in the same call. Neither function remembers what an item held before, so neither can tell whether anything changed.

That is the cause of the excess redraw. notifyDataSetChanged tells the RecyclerView that everything may be different, so every visible row is bound again. Moving playback from one item to another normally changes two states, and a repeated call with the same arguments and the same stored records changes nothing at all. The cost of the redraw is therefore tied to the visible rows and not to the change.

The second weakness is the percentage. It is computed as info.progress * 100 / info.duration, and the only condition on info around it is that info is not null. The comment beside it describes integer arithmetic, so a stored duration of 0 makes the division throw an ArithmeticException. The exception leaves the forEachIndexed loop, so later items keep their old values and the notification at the end is never reached.

Both functions carry the same loop, and they differ only in how they choose the state. If I add change tracking and a duration check to each copy, I have to keep two versions of a more delicate loop in step. I prefer one private refreshRows that takes a function from item to state. updatePlayState passes the comparison with currentMediaId, and refreshListenProgress passes a constant 0.

Inside refreshRows I take the three fields that the refresh can write, state, percent and isListen, before touching the item, and compare them with the same three fields afterwards. A Triple compares by value, so it is enough for this and needs no new type. Comparing before and after the whole step also covers an item whose state stays the same while its progress moves, and one whose state moves while its progress stays.

I considered DiffUtil, but it does not fit here. The items are mutated in place, so an old list and a new list would hold the same objects and every comparison would say equal unless I first copied the items. Nothing is inserted, removed or reordered by these functions either. Recording an index while the loop runs is simpler and exact.

Here is an example with four items whose ids are a, b, c and d. None has a listen record, b has state 1 and the others have state 0. Calling updatePlayState("c", 1) sets b to 0 and c to 1. Under the present lines the whole list is redrawn. Under the new lines the changed indexes are 1 and 2, which become one notifyItemRangeChanged(1, 2). A second identical call changes no field and sends no notification.

The changed indexes are collected in list order, so they are already ascending and neighbours can be joined into ranges in one pass. If every item changes, the result is a single range over the whole list instead of one notification per row. If the changed indexes are 0, 2 and 3, the calls are notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(2, 2). An empty index list has to return early, because there is no first index to start from.

Listen progress shows the same effect. A record with progress 45 and duration 300 gives 15 percent and sets isListen to true. If the stored progress then becomes 46, the integer result is 4600 / 300, which is still 15, so the row holds the same values and does not need a redraw. With progress 48 the result is 16, and that row is redrawn.

For the duration I require info.duration > 0 together with the existing null check. A record with progress 45 and duration 0 throws today; under the new condition the item keeps its percent and isListen, just as it does when info is null. A negative duration is ignored as well, where today it would produce a meaningless percentage. The state is assigned before the record is read, so even an item with such a record gets its correct play state. I do not clamp values above 100, because that would alter results for records that work now.

I could pass a payload with the range notification to avoid the default change animation, which may cross-fade a redrawn row. However, whether a payload still leads to a full bind depends on how ItemBinder handles payloads, and that has to be checked first. A range notification without a payload asks for an ordinary full bind, so it is the safer choice. If the fade turns out to be disturbing, it can be dealt with separately.

One assumption needs checking. The full redraw may today hide a place where the items are replaced or altered without any notification. Such a place would no longer be rescued by a later refresh. The list setters inherited from ItemBinder probably notify on their own, but I want to confirm that. I also want to confirm that the adapter has no header rows, because the list index is used directly as the adapter position.

AudioChannelFragment calls both updatePlayState and refreshListenProgress on its adapter, and it creates that adapter with a null list. Names, parameters and return types stay as they are, so those calls still compile. The loop over items is kept in the shared function, so a refresh before any data arrives should behave as it does now, except that it sends no notification when there is nothing to redraw.

A test should register an AdapterDataObserver and pin down the notifications: one range of two for the switch from b to c, none for the repeated call, and two ranges for changed indexes 0, 2 and 3. It should also place a record with duration 0 ahead of a valid one, then check that the first item keeps its percent and isListen while the second gets 15 for 45 out of 300. Finally, refreshListenProgress on a list with one playing item should reset that state to 0 and report that row, plus any row whose progress changed.

@@ -4,7 +4,8 @@
  * through ComponentBus with the clicked index and the whole list serialized to JSON. A tap on the
  * play icon opens an AudioChannelDialogFragment filled from that item. updatePlayState and
  * refreshListenProgress rewrite each item's state, percent and isListen fields from stored listen
- * records and then redraw the whole list.
+ * records and then redraw only the rows in which one of those fields changed. A record without a
+ * positive duration is ignored.
  */
 package app.appbar
 
@@ -129,14 +130,23 @@
 
     /**
      * Any item whose id equals currentMediaId gets state, and every other item is reset to 0.
+     * Rows that end up with the values they already had are not redrawn.
      */
     fun updatePlayState(currentMediaId: String, state: Int) {
+        refreshRows { audio -> if (currentMediaId == audio.id) state else 0 }
+    }
+
+    /**
+     * Gives each item the state that stateOf picks for it, loads its stored listen progress, and
+     * redraws the rows in which one of these values changed.
+     */
+    private fun refreshRows(stateOf: (AudioCommonInfo) -> Int) {
+        // Indexes are collected in list order, so notifyRowsChanged receives them ascending.
+        val changedRows = ArrayList<Int>()
         items.forEachIndexed { index, audio ->
-            if (currentMediaId == audio.id) {
-                audio.state = state
-            } else {
-                audio.state = 0
-            }
+            // The items are changed in place, so the old values have to be taken before any write.
+            val before = refreshedFields(audio)
+            audio.state = stateOf(audio)
 
             // Listen records are stored per item under audio_<id>, and a missing key returns the
             // empty default, which leaves percent and isListen unchanged.
@@ -150,7 +160,9 @@
                     val info = if (type != null) {
                         JsonUtils.instance.gson.adapter<AudioListenInfo>(type).fromJson(value) as AudioListenInfo?
                     } else null
-                    if (info != null) {
+                    // A record without a positive duration says nothing about progress, and
+                    // dividing by a duration of 0 would throw and stop the whole refresh.
+                    if (info != null && info.duration > 0) {
                         // Multiplying before dividing keeps small ratios from dropping to 0, e.g.
                         // progress 45 of duration 300 gives 45*100/300 = 15.
                         audio.percent = (info.progress * 100 / info.duration).toInt()
@@ -159,32 +171,49 @@
                     }
                 }
             }
-        }
-        // The whole list is redrawn because the loop may have changed any item.
-        notifyDataSetChanged()
+
+            if (before != refreshedFields(audio)) {
+                changedRows.add(index)
+            }
+        }
+        notifyRowsChanged(changedRows)
+    }
+
+    /**
+     * The fields of an item that a refresh can write, in a form that compares by value.
+     */
+    private fun refreshedFields(audio: AudioCommonInfo) =
+        Triple(audio.state, audio.percent, audio.isListen)
+
+    /**
+     * Redraws the given rows, which must be list indexes in ascending order. Neighbouring rows
+     * are joined into one range, e.g. 0, 2, 3 gives one range at 0 and one covering 2 and 3.
+     */
+    private fun notifyRowsChanged(rows: List<Int>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        var start = rows.first()
+        var count = 1
+        for (row in rows.drop(1)) {
+            if (row == start + count) {
+                count++
+            } else {
+                // A gap ends the current range, and the next one starts at this row.
+                notifyItemRangeChanged(start, count)
+                start = row
+                count = 1
+            }
+        }
+        // The last range is still open when the loop ends.
+        notifyItemRangeChanged(start, count)
     }
 
     /**
      * Does the same listen-progress refresh as updatePlayState, but resets every item's state to
-     * 0, so no row keeps a play state.
+     * 0, so no row keeps a play state. Here too only the rows that changed are redrawn.
      */
     fun refreshListenProgress() {
-        items.forEachIndexed { index, audio ->
-            audio.state = 0
-            val key = "audio_${audio.id}"
-            DefaultHandler.instance.getString(key, "").let { value ->
-                if (value.isNotEmpty()) {
-                    val type = object : TypeToken<AudioListenInfo>() {}.type
-                    val info = if (type != null) {
-                        JsonUtils.instance.gson.adapter<AudioListenInfo>(type).fromJson(value) as AudioListenInfo?
-                    } else null
-                    if (info != null) {
-                        audio.percent = (info.progress * 100 / info.duration).toInt()
-                        audio.isListen = audio.percent >= 1
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged()
+        refreshRows { 0 }
     }
 }
